The PIN page repeats the phone number the code was sent to, but the subtitle carries that number only as green text. Nothing tells a screen reader that it is a telephone number, so it may be read out as a run of large quantities. A number entered without a country code has a second problem: it is not protected against right-to-left text, so its digit groups can appear in the wrong order. Players need to check this number reliably, by ear or in any language. Please fix both, leaving the email subtitle and the visible wording as they are.

The subtitle on this page has one job: letting the player confirm where the code went. updateSubtitles does that for the eye only. It puts the phone number into a SpannableStringBuilder under a single ForegroundColorSpan and hands it to LocalizedViews.setTextKey. A colour says nothing to a speech engine, so a number such as +1 202-555-0123 reaches it as bare digit groups, and whether those come out as digits or as quantities is up to the engine.

The second weakness sits in the same branch. The left-to-right embedding and pop-directional marks are added inside the try, on the line that formats the parsed number. The parse uses region ZZ, which accepts only numbers carrying their own country code. For anything else NumberParseException is thrown, the catch keeps the entered string, and the marks are never applied.

That matters for a number typed with spaces. In a right-to-left sentence the spaces between digit groups take the direction of the surrounding text, so 040 123 4567 can be laid out with its groups in reverse. The international form is already protected against exactly this, so the entered form is the one left exposed.

For the direction problem, the marks should go on after the try and catch, around whichever string is going to be shown. Parsing decides only the wording of the number, and wrapping happens once for both outcomes. I considered adding the same concatenation to the catch, but with two copies of the rule one path could come to miss a later change to it.

For speech, the platform has TtsSpan, whose telephone builder takes the number, a country code and an extension separately. I prefer that to setting a content description on the TextView. A description would have to repeat the whole localized sentence, and it would go stale whenever the text changed without it. A span travels with the number inside the sentence. The green span already depends on LocalizedViews keeping spans when it fills the placeholder, so a second span on the same text probably survives the same way; that is worth checking on a device.

The parsed number supplies clean parts. For +12025550123 the current lines show +1 202-555-0123 in green between the two marks, and nothing more. With the new lines the displayed text is the same, and it also carries a telephone description with country code +1 and number 2025550123. If the parsed number has an extension, that is passed along too, because the speech engine works from the description and would otherwise probably drop it.

The entered form needs more care. For 040 123 4567 the current lines show those characters with no marks. The new lines show the same characters between the marks and describe them as 0401234567, with no country code because none is known. I don't want to guess one from the device's region: a wrong guess would tell the player that the code went to a number they never typed.

Reducing an entered string to its digits can lose information. 1800FLOWERS would be spoken as 1800, and a string with a plus sign that fails to parse would lose the plus. So the entered form is described only when it consists of digits, whitespace and the usual separators, and contains at least one digit. Anything else keeps its plain text, now with the direction marks, and the speech engine reads it as it does today. Saying nothing extra is better than saying something incomplete.

TtsSpan arrived in API level 21, and the support library import suggests that the app probably still runs on older versions. A version check guards the call, but I also want the references to TtsSpan out of the fragment itself, since an old runtime may complain about an unknown class while verifying the methods that mention it. A small private nested class, reached only from behind the check, holds them. On older devices the direction fix still applies and only the spoken description is absent.

The branch structure can get simpler at the same time. Today, when both email and phone are set, the email subtitle is built and written first, and then the phone text replaces it. Checking the phone first and returning gives the same final subtitle with a single write. With neither set, nothing is written, and a missing subtitle view still means that nothing happens. The method comment describes the old order, so it has to change with the code.

Both kinds of contact still need the green colour over their whole text. The shared step becomes a small helper that creates the builder and sets the colour span directly. I need the SpannableStringBuilder in hand afterwards to lay the telephone span over the same range, and building it here leaves no question about what comes back. The colour, the exclusive flags and the display formatting of the email all stay. The email gets no speech markup: it has neither of these problems, and its formatter may already alter the text in ways a spoken version would have to match.

Nothing changes for the other classes around this page. The OK, cancel and PIN-change listeners use findCachedView to reach the buttons and the PIN field, and that method keeps its behaviour; updateSubtitles also keeps its name and signature. The one difference a caller could notice is that the subtitle for an entered number now contains two invisible characters, so code comparing that text exactly would see them. The keys log_in_pin_description and log_in_pin_description_phone and their placeholder names stay as they are, so translations are unaffected.

A test should pin down the text and the spans separately. For +12025550123 I would check the displayed string including the marks, one ForegroundColorSpan over all of it, and a TtsSpan of the telephone type with the two expected arguments. For 040 123 4567 I would check that the marks are present, that the described number is 0401234567 and that no country code is set. 1800FLOWERS should keep its marks and have no TtsSpan.

Two further cases guard the restructuring. With both an email and a phone, the subtitle must use the phone key; with neither, text already in the view must remain. A parsed number with an extension deserves its own case as well, since the description carries it separately from the main number. Finally, I would listen to the page once with a screen reader in a left-to-right and a right-to-left language, because spans can be asserted in a test but how an engine pronounces them cannot.

@@ -3,15 +3,19 @@
  * by the parent LoginFragment, wires the OK and cancel buttons, and keeps OK dimmed until the PIN
  * is complete. Views are looked up through a per-instance cache that is emptied when the view is
  * destroyed. While its view exists, the fragment is registered with the main activity so that
- * closing an error dialog re-enables both buttons.
+ * closing an error dialog re-enables both buttons. A phone number in the subtitle is also described
+ * to screen readers as a telephone number, on devices that support it.
  */
 package app.login.emailtab;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,41 +57,60 @@
 
     /**
      * Writes the localized subtitle and inserts the email or phone as green text, with the email
-     * passed through the display formatter first. When both email and phone are set, the phone
-     * branch runs second and its text replaces the email one. With neither set, or with no
-     * subtitle view, the text is left unchanged.
+     * passed through the display formatter first. When both email and phone are set, only the phone
+     * is shown. With neither set, or with no subtitle view, the text is left unchanged.
      */
     public final void updateSubtitles() {
-        TextView textView;
-        String email = getEmail();
-        if (email != null && (textView = (TextView) findCachedView(R.id.subtitleTextView)) != null) {
-            LocalizedViews.setTextKey(textView, "log_in_pin_description", TuplesKt.to("email address", UiHelpersKt.appendText(new SpannableStringBuilder(), DisplayTextUtils.EmailValidator.formatForDisplay(email), new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.text_green, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)));
+        TextView subtitleTextView = (TextView) findCachedView(R.id.subtitleTextView);
+        if (subtitleTextView == null) {
+            return;
         }
         String phone = getPhone();
         if (phone != null) {
-            TextView subtitleTextView = (TextView) findCachedView(R.id.subtitleTextView);
-            if (subtitleTextView != null) {
-                Pair[] pairs = new Pair[1];
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Intrinsics.checkParameterIsNotNull(phone, "number");
-                try {
-                    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                    // Parsing with the unknown region ZZ succeeds only for numbers that carry
-                    // their own country code, such as one starting with +1. A national number
-                    // without a country code throws and goes to the catch.
-                    Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, "ZZ");
-                    PhoneNumberUtil.PhoneNumberFormat format = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
-                    // The international form is wrapped in Unicode left-to-right embedding and
-                    // pop-directional marks, so the plus sign and digits keep their order inside
-                    // right-to-left text.
-                    phone = "\u202a" + phoneNumberUtil.format(phoneNumber, format) + "\u202c";
-                } catch (NumberParseException e) {
-                    // keep the number as it was entered
-                }
-                pairs[0] = TuplesKt.to("phone number", UiHelpersKt.appendText(spannableStringBuilder, phone, new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.text_green, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
-                LocalizedViews.setTextKey(subtitleTextView, "log_in_pin_description_phone", pairs);
+            LocalizedViews.setTextKey(subtitleTextView, "log_in_pin_description_phone", TuplesKt.to("phone number", buildPhoneText(phone)));
+            return;
+        }
+        String email = getEmail();
+        if (email != null) {
+            LocalizedViews.setTextKey(subtitleTextView, "log_in_pin_description", TuplesKt.to("email address", buildGreenText(DisplayTextUtils.EmailValidator.formatForDisplay(email))));
+        }
+    }
+
+    /**
+     * Returns the phone number as green text, in international form when it carries a country code
+     * and as it was entered otherwise. From API level 21 on, the text also tells text-to-speech
+     * that it is a telephone number.
+     */
+    private SpannableStringBuilder buildPhoneText(String phone) {
+        String displayNumber = phone;
+        Phonenumber.PhoneNumber phoneNumber = null;
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            // Parsing with the unknown region ZZ succeeds only for numbers that carry their own
+            // country code, such as one starting with +1. A national number without a country code
+            // throws and goes to the catch.
+            phoneNumber = phoneNumberUtil.parse(phone, "ZZ");
+            displayNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            // keep the number as it was entered
+        }
+        // Either form is wrapped in Unicode left-to-right embedding and pop-directional marks, so
+        // the plus sign and the digit groups keep their order inside right-to-left text.
+        SpannableStringBuilder text = buildGreenText("\u202a" + displayNumber + "\u202c");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (phoneNumber != null) {
+                PhoneSpeech.describeParsed(text, phoneNumber);
+            } else {
+                PhoneSpeech.describeEntered(text, phone);
             }
         }
+        return text;
+    }
+
+    private SpannableStringBuilder buildGreenText(CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.text_green, null)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -195,4 +217,37 @@
         ViewExtensions.setDimmed(widthAdjustingMultilineButton, !((PinEntryView) findCachedView(R.id.pinEditText)).isComplete());
         ((PinEntryView) findCachedView(R.id.pinEditText)).setOnPinChangedListener(new PinChangedListener(this));
     }
+
+    /**
+     * Describes a phone number to text-to-speech. TtsSpan exists only from API level 21 on, so all
+     * use of it stays in this class, which is reached only after a version check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class PhoneSpeech {
+        /** Describes a number whose country code is known. */
+        static void describeParsed(SpannableStringBuilder text, Phonenumber.PhoneNumber phoneNumber) {
+            TtsSpan.TelephoneBuilder builder = new TtsSpan.TelephoneBuilder(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber));
+            builder.setCountryCode("+" + phoneNumber.getCountryCode());
+            if (phoneNumber.hasExtension()) {
+                builder.setExtension(phoneNumber.getExtension());
+            }
+            attach(text, builder);
+        }
+
+        /**
+         * Describes a number as it was entered. Text with anything besides digits and separators
+         * is left alone, because reading only its digits would drop a part of it.
+         */
+        static void describeEntered(SpannableStringBuilder text, String phone) {
+            String digits = PhoneNumberUtil.normalizeDigitsOnly(phone);
+            if (digits.length() == 0 || !phone.matches("[\\d\\s()./-]+")) {
+                return;
+            }
+            attach(text, new TtsSpan.TelephoneBuilder(digits));
+        }
+
+        private static void attach(SpannableStringBuilder text, TtsSpan.TelephoneBuilder builder) {
+            text.setSpan(builder.build(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
